The postal-code result list keeps a selected position but never shows it. setSelectedPosition stores the value and rebinds every row, yet each row looks the same afterwards. Because the value is static, a selection left by an earlier, longer list can also point past the end of the current one. Any index is accepted without a check.

The selected row should be visibly highlighted. Every other row, recycled ones included, should keep its layout's own background. A position outside the list should mean "nothing selected", including a stale value when a new adapter is built. Callers should also be able to read the selected result, select a result directly, clear the selection, and replace the results without losing the selection when that result is still present.

The adapter stores its selection in a private static int, `selectedPos`, which starts at -1. `setSelectedPosition` writes it and calls `notifyDataSetChanged`, and `getSelectedPosition` reads it back. Nothing in `getView` ever compares `pPos` with `selectedPos`. The rebind that `setSelectedPosition` triggers therefore redraws every row exactly as before. The only visible effect of selecting is wasted work, and anyone who calls it gets no feedback on screen. This is the gap I want to close: the adapter already commits to having a selection, so it should draw it.

There is a second weakness that only matters once the selection is drawn. The field comment says outright that the value is shared by all instances and survives creating a new adapter. The results activity builds a fresh `CPListAdapter(this, direcciones)` for each result set. Suppose the user selected row 5 of an eight-row street search and the next search returns two towns. The new adapter starts with `selectedPos` still at 5. Today that is harmless, because nothing reads it except `getSelectedPosition`, which would report 5 for a list of two. Once `getView` highlights by index, though, a stale index that happens to fall inside the new list would highlight an unrelated row. An index past the end would be reported as selected while nothing is drawn. `setSelectedPosition` accepts anything, so 42 or -7 are stored as given.

I keep the field static. Making it per-instance is tempting, and I think it is probably the cleaner design. But the comment documents the sharing as intended, and the activity may rely on the selection surviving a new adapter when the list has the same shape. Instead, I tie the value to the list it indexes. A small private helper, `esPosicionValida`, checks `pPos >= 0 && pPos < m_Items.size()`. The constructor drops the shared value to -1 when it does not fit the new list. `setSelectedPosition` stores -1 for any position outside the list. A selection that fits still survives a new adapter, exactly as the comment promised. I amend that comment so it says it survives only while it points inside the new list.

For the drawing, the natural first idea is `pConvertView.setBackgroundColor(...)` for the selected row and a transparent colour for the others. That would wipe whatever background `cp_result_item` gives its root, a selector or a colour, on every row the first time it is bound. So I record the layout's own background when the holder is created, while the view is fresh from the inflater, and store it in the `ViewHolder` as `fondoOriginal`. Unselected rows get that drawable back through `setBackgroundDrawable`.

I deliberately avoid `setBackgroundColor` even for the selected row. As far as I know the platform, when the current background is already a `ColorDrawable`, that method mutates it in place rather than replacing it. If the layout's background is a plain colour, the saved `fondoOriginal` would then be recoloured too, and restoring it later would leave the highlight behind. Each holder instead gets its own `ColorDrawable` built from a constant, `COLOR_SELECCION`, and the selected row swaps that drawable in. The original object is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The deprecated call works everywhere this old-style adapter is likely to run.

The colour is a translucent blue from `Color.argb(0x40, 0x00, 0x78, 0xD7)`. The texts on top of it, the street or province name, the postal code, and the odd and even ranges, stay readable. I considered pulling a colour from `m_Res` using a platform colour resource. The holo colours need API 14, however, and the project has no colour resource of its own that I can point to with confidence. A constant in the class is honest about where the value lives. I also call `setSelected` on the row, so any state-list drawables in the layout can react in the normal way.

The highlight logic goes at the very end of `getView`, after the street/town branch, the "Delimitar" branch and the ESPAÑA branch. It is independent of all three: a Delimitar row or a foreign row can be selected like any other. The structure follows the file's existing rule, stated in its own comment, that every branch sets what it uses because views are recycled. Both outcomes assign the background and the selected state, so a view that was the selected row and is recycled further down loses the highlight.

Beyond drawing, callers need a little more than an index. `getSelectedItem` returns the `ResultadosCPItem` at `selectedPos`, or null when nothing valid is selected, so the activity does not have to repeat the bounds logic. `setSelectedItem` selects by result, using `m_Items.indexOf`. A result not in the list gives -1, and through `setSelectedPosition` that clears the selection. `clearSelection` is just `setSelectedPosition(-1)`, so it rebinds like any other change.

The largest addition is `setItems`, which replaces the list in place. Building a new adapter for every result set is what makes the static selection awkward in the first place. With `setItems`, the activity can keep one adapter, and the selection can follow the result rather than the index. It reads the selected item before swapping `m_Items` and then looks it up in the new list with `indexOf`. If the item is found, its new position becomes the selection. If it is absent, `indexOf` returns -1, which is exactly "nothing selected". Finally it calls `notifyDataSetChanged`. `indexOf` relies on `ResultadosCPItem.equals`. If that class does not override it, this is identity, which is probably right when the activity reuses the same objects. It still has to be checked if the activity rebuilds items from a fresh query. The worst case is a cleared selection, never a wrong one.

Two examples make the difference concrete. Take a list of three street results and call `setSelectedPosition(1)`. Today `selectedPos` becomes 1, all three rows rebind, and all three look identical. With the new lines, row 1 gets the translucent blue drawable and is marked selected, while rows 0 and 2 get their layout backgrounds. Now leave `selectedPos` at 5 and construct an adapter over two town results. Today `getSelectedPosition()` returns 5. With the new lines the constructor sees that 5 is not below 2, so `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no row is highlighted. Calling `setSelectedPosition(7)` on that same two-row adapter stores -1, where today it stores 7.

Those are the behaviour changes a caller could notice: the highlight itself, out-of-range positions becoming -1 in both `setSelectedPosition` and the constructor, and the new public methods. Everything else stays as it is. `setSelectedPosition` still always calls `notifyDataSetChanged`, even when the value does not change. `getSelectedPosition` still returns the raw field. The existing constructor signature used by the results activity is untouched. The class header comment, which says only that a static position is kept and triggers a rebind, also needs to say that the selected row is drawn highlighted.

One edge case is the constructor's new check. It calls `m_Items.size()` whenever the shared value is not negative, so a null list now fails at construction, instead of at the first `getCount`, when a selection is stored. A `ListView` asks for the count as soon as the adapter is set, so the failure merely moves a few lines earlier. I leave null lists unsupported, as they already are. An empty list makes every position invalid, so any stale selection is cleared, which is what we want.

A test should pin down several things. An out-of-range value passed to `setSelectedPosition`, above the count or below -1, reads back as -1. A valid position reads back unchanged, and `getSelectedItem` returns the matching item. A stale static value above the new list's size is reset by the constructor, while one inside the list is kept. `setItems` moves the selection when the selected object appears at a different index and clears it when the object is gone. For rendering, binding a view at the selected position and then re-binding the same view at another position should leave it unselected and carrying the drawable it had when it was first inflated.

@@ -3,13 +3,17 @@
  * ranges or a province with its town, plus the postal code. getView chooses the row state per
  * item. It shows a button that closes the host activity for results whose code text begins with
  * "Delimitar". It shows the offices icon and chevron only for items whose country is ESPAÑA. A
- * selected position is kept in a static field, and setting it triggers a rebind.
+ * selected position is kept in a static field; setting it triggers a rebind and the selected row is
+ * drawn with a highlight background, while every other row keeps the background of its layout.
  */
 package es.mellania.widget.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,22 @@
 	  LayoutInflater m_Inflater;
   	  /**
   	   * Static, so one value is shared by all CPListAdapter instances and survives creating a new
-  	   * adapter; -1 means nothing is selected.
+  	   * adapter as long as it still points inside the new list; -1 means nothing is selected.
   	   */
   	  private static int selectedPos = -1;
+  	  /** Colour painted behind the selected row: a translucent blue so the texts stay readable. */
+  	  private static final int COLOR_SELECCION = Color.argb(0x40, 0x00, 0x78, 0xD7);
 
 	  public CPListAdapter(Context pCtx, ArrayList<ResultadosCPItem> localidades){
 		  m_Inflater = LayoutInflater.from(pCtx);
 		  m_Items = localidades;  
 		  m_Ctx = pCtx;
 		  m_Res =m_Ctx.getResources();
+		  // A selection left by an earlier adapter over a longer list would point past the end of
+		  // this one and never be drawn, so it is dropped.
+		  if (!esPosicionValida(selectedPos)) {
+			  selectedPos = -1;
+		  }
 	  }
 
 	  
@@ -57,16 +68,57 @@
 	  }
 	  
 	  /**
-	   * Stores the position and calls notifyDataSetChanged so the list rebinds its rows.
+	   * Stores the position and calls notifyDataSetChanged so the list rebinds its rows and the
+	   * highlight moves. A position outside the list is stored as -1, which clears the selection.
 	   */
 	  public void setSelectedPosition(int pos) {
-	        selectedPos = pos;
+	        selectedPos = esPosicionValida(pos) ? pos : -1;
 	        // inform the view of this change
 	        notifyDataSetChanged();
 	      }
 	  
 	  public int getSelectedPosition() {
 	        return selectedPos;
+	      }
+
+	  /**
+	   * Removes the highlight from every row.
+	   */
+	  public void clearSelection() {
+	        setSelectedPosition(-1);
+	      }
+
+	  /**
+	   * Returns the selected result, or null when no row is selected.
+	   */
+	  public ResultadosCPItem getSelectedItem() {
+	        if (!esPosicionValida(selectedPos)) {
+	        	return null;
+	        }
+	        return m_Items.get(selectedPos);
+	      }
+
+	  /**
+	   * Selects the row that shows the given result; a result that is not in the list clears the
+	   * selection.
+	   */
+	  public void setSelectedItem(ResultadosCPItem pItem) {
+	        setSelectedPosition(m_Items.indexOf(pItem));
+	      }
+
+	  /**
+	   * Replaces the results shown by the list. If the selected result is also in the new list the
+	   * selection follows it to its new position; otherwise the selection is cleared.
+	   */
+	  public void setItems(ArrayList<ResultadosCPItem> pItems) {
+	        ResultadosCPItem seleccionado = getSelectedItem();
+	        m_Items = pItems;
+	        selectedPos = (seleccionado == null) ? -1 : m_Items.indexOf(seleccionado);
+	        notifyDataSetChanged();
+	      }
+
+	  private boolean esPosicionValida(int pPos) {
+	        return pPos >= 0 && pPos < m_Items.size();
 	      }
 	  
 	  public View getView(int pPos, View pConvertView,	ViewGroup pParent) {
@@ -87,6 +139,10 @@
 	    holder.botonDelimitar = ((ImageButton) pConvertView.findViewById(R.id.BtnDelimitar));
 	    holder.chevron = ((ImageView) pConvertView.findViewById(R.id.IconoMas));
 	    holder.iconoOficinas = ((ImageView) pConvertView.findViewById(R.id.IconoOficinas));
+	    // Kept so that a recycled row can get back the background of the layout once it is no
+	    // longer the selected one; the highlight uses its own drawable so this one is never altered.
+	    holder.fondoOriginal = pConvertView.getBackground();
+	    holder.fondoSeleccion = new ColorDrawable(COLOR_SELECCION);
 	    
 	    pConvertView.setTag(holder);
 
@@ -159,6 +215,16 @@
 			holder.iconoOficinas.setVisibility(View.GONE);
 		}
 		
+		// Only the row at selectedPos is highlighted; every other row, including a recycled view
+		// that was the selected one before, gets back the background of its layout.
+		boolean esSeleccionada = (pPos == selectedPos);
+		pConvertView.setSelected(esSeleccionada);
+		if (esSeleccionada) {
+			pConvertView.setBackgroundDrawable(holder.fondoSeleccion);
+		} else {
+			pConvertView.setBackgroundDrawable(holder.fondoOriginal);
+		}
+		
 	   return pConvertView;
 	  }
 	 
@@ -175,5 +241,7 @@
 		  ImageButton botonDelimitar;
 		  ImageView iconoOficinas;
 		  ImageView chevron;
+		  Drawable fondoOriginal;
+		  ColorDrawable fondoSeleccion;
 	  }
 }
